The about screen's drawing and sizing code repeats itself in several places. The three clickable text lines each have an identical branch. The logo and picture go through the same decode-and-scale steps, and then through the same draw-with-rectangles call. Each hit rectangle has all four edges scaled by hand, and the initial rectangle values are typed out twice. Any tweak to placement, scaling or link styling has to be made in several spots that can drift apart. Please consolidate this repetition. What the screen draws and where it draws it must not change.

The view has two jobs: painting the about screen in onDraw and sizing itself and its hit rectangles in onMeasure. Both do the same small steps again and again with only a value changed. I want each of those steps written once, so the layout rules are easy to read and to adjust.

The first case is the rectangle tables. baseRects and scaledRects are built from the same three literal rectangles, (40, 255, 110, 267), (40, 269, 140, 281) and (40, 282, 110, 293), typed out a second time. If someone moves a hit area in baseRects and forgets scaledRects, the two disagree until the first onMeasure. Copying baseRects into scaledRects with Rect's copy constructor keeps the starting values identical by construction. A small static helper that returns a new array can do the copy. Because baseRects is declared above scaledRects, its initializer has already run when the copy is made. scaledRects keeps its package-private Rect[] type and its name, so the touch listener, which probably reads it, is unaffected.

Next is bitmap creation. The logo and the picture are each decoded with BitmapFactory.decodeResource and then passed through Bitmap.createBitmap with the same matrix and filtering. The only difference is the resource id. I can pull that into one instance method that takes a resource id and the matrix. The language check now calls LocaleHelper.getLanguage() up to three times inside one condition. Reading it once into a local is cleaner. The explicit null test is redundant because "ZH".equals(null) and "zh".equals(null) are both false. So choosing between R.drawable.about and R.drawable.about_en with the same two exact-match comparisons keeps the behaviour. Null and any other code still fall back to English, and a mixed-case "Zh" still selects English, as it does today. I keep the existing comment above that choice, since it stays true. I considered equalsIgnoreCase, but it would also accept "Zh" and "zH", which is a behaviour change. The decode order stays logo first, then picture.

The two drawBitmap calls share a pattern. The source rectangle is the whole bitmap, and the destination is that size moved to a top-left corner. For the logo the corner is (density × 22, density × 34). For the picture it is (imageX, imageY). A static helper that takes canvas, bitmap, left, top and paint builds the destination as (left, top, left + width, top + height). That is exactly what both calls compute now. imageX and imageY are still assigned from getWidth() and getHeight() minus the bitmap size before the call, so the field comment about staying flush bottom-right remains accurate.

The text loop has three branches for "http://microblog.example", "http://homepage.example" and "feedback@mail.example". All three turn on underlining and draw at x = density × 40, one row above startY, without advancing startY. Collapsing them into one branch guarded by a predicate that lists the same three strings changes nothing about the output. The else branch is untouched: it clears the underline, draws at density × 10 and moves down one 12-density row. The Chinese comment about link lines sitting beside the previous line stays above the merged branch.

In onMeasure, the loop sets left, right, top and bottom of each scaled rectangle from its base. Each line repeats the same multiply-and-truncate. A static helper that writes a scaled source into a target rectangle does the same four assignments with the same (int) (scale × value) cast. The loop then reads as what it means: scale base rectangle i into scaled rectangle i.

A worked example for the rectangles: on a screen 320 pixels high, scale is 320 / 480 ≈ 0.667. The second base rectangle (40, 269, 140, 281) becomes left (int) 26.67 = 26, top (int) 179.33 = 179, right (int) 93.33 = 93 and bottom (int) 187.33 = 187. The helper uses the same float multiply and the same truncation, so it yields (26, 179, 93, 187) as the current lines do. On a screen 800 pixels high, scale stays 1 and the rectangles equal the base values in both versions.

For drawing, take density 1.5 and a scaled logo 200 by 60. The current code draws it into (33, 51, 233, 111). The helper gets left 33 and top 51 and builds (33, 51, 33 + 200, 51 + 60), which is the same rectangle. A lines array containing "http://homepage.example" after an ordinary line still draws the link underlined at x 60, one row above the running startY. The next ordinary line still resets the underline.

I am leaving some things alone. startY is computed from density and logoBitmap.getHeight() in a way that mixes pixel and density units. Bitmaps are cached once regardless of later width or language changes. Both are behavioural questions, not duplication, and changing them would alter the screen. The constructors, init and the public surface stay as they are, and AboutActivity keeps creating the view with new AboutView(this).

For a test, I would pin down the scaled rectangles for a screen height below 480 and at or above it, comparing each edge with the truncated products. I would check that scaledRects starts equal to baseRects but is not the same Rect instances, since onMeasure mutates it in place. For drawing, a recording canvas could confirm the destination rectangles of the two bitmaps. It could also confirm that each of the three link strings is drawn underlined at density × 40 without advancing the line position.

@@ -45,7 +45,7 @@
      */
     private Rect baseRects[] = {new Rect(40, 255, 110, 267), new Rect(40, 269, 140, 281), new Rect(40, 282, 110, 293)};
 
-    Rect scaledRects[] = new Rect[]{new Rect(40, 255, 110, 267), new Rect(40, 269, 140, 281), new Rect(40, 282, 110, 293)};
+    Rect scaledRects[] = copyRects(baseRects);
 
     FloatSettingListener listener;
 
@@ -114,19 +114,13 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
 
-            Bitmap temp;
             // Language codes zh and ZH select the Chinese logo. Null or any other language falls
             // back to the English one.
-            if (LocaleHelper.getLanguage() != null && ("ZH".equals(LocaleHelper.getLanguage()) || "zh".equals(LocaleHelper.getLanguage()))) {
-                temp = BitmapFactory.decodeResource(getResources(), R.drawable.about);
-            } else {
-                temp = BitmapFactory.decodeResource(getResources(), R.drawable.about_en);
-            }
-
-            logoBitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
-
-            Bitmap temp2 = BitmapFactory.decodeResource(getResources(), R.drawable.aboutimage);
-            imageBitmap = Bitmap.createBitmap(temp2, 0, 0, temp2.getWidth(), temp2.getHeight(), matrix, true);
+            String language = LocaleHelper.getLanguage();
+            int logoRes = ("ZH".equals(language) || "zh".equals(language)) ? R.drawable.about : R.drawable.about_en;
+
+            logoBitmap = decodeScaled(logoRes, matrix);
+            imageBitmap = decodeScaled(R.drawable.aboutimage, matrix);
         }
         Paint txtPaint = new Paint();
         txtPaint.setColor(Color.BLACK);
@@ -135,10 +129,10 @@
         txtPaint.setTextSize(density * 10);
         // The logo is drawn at its already scaled size, offset 22 and 34 density units from the
         // top-left corner.
-        canvas.drawBitmap(logoBitmap, new Rect(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight()), new Rect((int) (density * 22), (int) (density * 34), logoBitmap.getWidth() + (int) (density * 22), logoBitmap.getHeight() + (int) (density * 34)), txtPaint);
+        drawBitmapAt(canvas, logoBitmap, (int) (density * 22), (int) (density * 34), txtPaint);
         imageX = getWidth() - imageBitmap.getWidth();
         imageY = getHeight() - imageBitmap.getHeight();
-        canvas.drawBitmap(imageBitmap, new Rect(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight()), new Rect(imageX, imageY, imageX + imageBitmap.getWidth(), imageY + imageBitmap.getHeight()), txtPaint);
+        drawBitmapAt(canvas, imageBitmap, imageX, imageY, txtPaint);
 
 
         if (lines != null) {
@@ -151,13 +145,7 @@
             }
             for (String line : lines) {
                 // 链接行画在上一行的右侧，不占新行
-                if ("http://microblog.example".equals(line)) {
-                    txtPaint.setUnderlineText(true);
-                    canvas.drawText(line, (int) (density * 40), startY - (int) (density * 12), txtPaint);
-                } else if ("http://homepage.example".equals(line)) {
-                    txtPaint.setUnderlineText(true);
-                    canvas.drawText(line, (int) (density * 40), startY - (int) (density * 12), txtPaint);
-                } else if ("feedback@mail.example".equals(line)) {
+                if (isLinkLine(line)) {
                     txtPaint.setUnderlineText(true);
                     canvas.drawText(line, (int) (density * 40), startY - (int) (density * 12), txtPaint);
                 } else {
@@ -183,12 +171,40 @@
             scale = screenHeight / (bgWidth * 1.0f);
         }
         for (int i = 0; i < scaledRects.length; i++) {
-            scaledRects[i].left = (int) (scale * baseRects[i].left);
-            scaledRects[i].right = (int) (scale * baseRects[i].right);
-            scaledRects[i].top = (int) (scale * baseRects[i].top);
-            scaledRects[i].bottom = (int) (scale * baseRects[i].bottom);
+            scaleRect(baseRects[i], scale, scaledRects[i]);
         }
         setMeasuredDimension(resolveSize((int) (screenWidth * scale), widthMeasureSpec), resolveSize((int) (screenHeight * scale), heightMeasureSpec));
     }
 
+    private static Rect[] copyRects(Rect[] source) {
+        Rect[] copies = new Rect[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copies[i] = new Rect(source[i]);
+        }
+        return copies;
+    }
+
+    private Bitmap decodeScaled(int resId, Matrix matrix) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Draws the whole bitmap at its own size with its top-left corner at (left, top).
+     */
+    private static void drawBitmapAt(Canvas canvas, Bitmap bitmap, int left, int top, Paint paint) {
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()), paint);
+    }
+
+    private static boolean isLinkLine(String line) {
+        return "http://microblog.example".equals(line) || "http://homepage.example".equals(line) || "feedback@mail.example".equals(line);
+    }
+
+    private static void scaleRect(Rect source, float scale, Rect target) {
+        target.left = (int) (scale * source.left);
+        target.right = (int) (scale * source.right);
+        target.top = (int) (scale * source.top);
+        target.bottom = (int) (scale * source.bottom);
+    }
+
 }
